The shared-post row holder repeats the same hand-written setter for all eight click callbacks: store the handler, then copy it to the inner shared-post view. The path to that inner view is also spelled out again at every use. A new callback means copying the boilerplate, and a forgotten line silently leaves a handler stored but never reached by taps. Please make the store-and-forward rule live in one place, so each callback only states its type and its target. Callback names, types, null handling and tap behaviour must stay exactly as they are.

The holder exposes eight nullable callbacks, from `onGiveToCharitiesButtonClicked` to `onWebLinkPreviewButtonClicked`. Each one is a `var` initialised to null with a custom setter that does two things: it writes `field = value`, and it assigns the same value to a callback on `binding.rowPostSharedPostView`. The storing half is identical in all eight, and only the type and the target differ. That is at least five lines per callback to express two facts.

The cost is more than length. The rule "remember the handler and hand it to the inner view" exists only as a convention repeated eight times. If someone adds a ninth callback and omits the forwarding line, it compiles, reads back correctly and does nothing when the user taps. If they omit `field = value`, taps work but the property reads null. Neither mistake stands out among so many near-identical blocks, so I want storing and initialising to be written once, with only the forwarding target left to each declaration.

Kotlin's standard library already has the right primitive. `Delegates.observable` holds a value and runs a handler after every assignment. Used directly, each declaration would still repeat the null initial value and a three-parameter lambda whose first two parameters are ignored. A small private function, `forwarding`, hides that: it takes a lambda receiving the new value, and returns a `ReadWriteProperty` that starts as null. A declaration then reads as a name, a handler type and at least one assignment to the inner view.

I considered delegating straight to the inner view's own properties with bound references, which would be shorter still. That changes where the value lives, though: reading the outer property would read the inner view's state instead of the holder's own copy. The inner view has its own `prepareForReuse`, and whether that clears callbacks is something I would have to check. Today the holder's stored value is independent of it, and I prefer to keep that. It would also require each inner callback to be readable with exactly the same type, whereas the present code only ever assigns to it. In addition, `onImageOrVideoClicked` has two targets, so it could not follow that form at all.

The ordering needs to match, and it does. The present setter writes the backing field first and forwards second. `Delegates.observable` also stores the new value before it calls its handler, so anything that reads the outer property during forwarding sees the new handler in both versions. It does not compare old and new values either, so assigning the same handler twice forwards it twice, as the present setters do. Nor is the handler invoked for the initial null, which matches a property initialiser that bypasses its custom setter.

Take `onImageOrVideoClicked` with a handler `h`. Under the present lines the field becomes `h`, then `onImageOrVideoButtonClicked` and `onShowMoreImagesOrVideosButtonClicked` on the inner view both become `h`. Under the new lines the delegate stores `h` and the lambda makes the same two assignments in the same order. Now take `onPdfButtonClicked = null` after a handler was set: the present setter stores null and puts null on the inner `onPdfButtonClicked`, and the delegated version does the same because the lambda parameter is nullable. Detaching therefore still works, which is why `forwarding` passes null on and does not filter it out.

The types need some care. I give `forwarding` the non-null function type as an explicit argument, for example `forwarding<(Pdf) -> Unit>`, and the function returns a delegate for the nullable form. The property type is then inferred as `((Pdf) -> Unit)?`, the same as the declared type today. Writing the type argument out means I do not depend on the compiler working backwards from the property type through a null initial value and a lambda. Callers that assign a lambda or null see the same property name and type, and that includes `onSharedGroupButttonClicked`, whose odd spelling is public and must stay.

The second repetition is `binding.rowPostSharedPostView` itself, which appears in every setter, twice in the init block, and again in `prepareForReuse` and `updateWith`. I keep it once in a private `sharedPostView` value right after `binding`. The position matters, because the callback lambdas and the init block refer to it and Kotlin initialises members in textual order. The view comes from a binding created once per holder, and a binding's view references are fixed, so holding it in a value cannot go stale when the row is recycled.

The message text click stays as it is in substance. The listener still calls `getSharedPostMessageTextView()` at click time and passes the result to `pressRowButton`, which the comment above it describes. Caching the text view as well would be tempting, but it would alter the moment of lookup, and I have no reason to touch that. The arguments to the inner `updateWith` also stay put, including the three flags fixed at false.

There is a small runtime price: each holder now carries eight delegate objects, each with a lambda, in place of eight plain fields. Row holders are recycled, and the posts page creates this one from the row layout, so the count should follow the rows held for reuse, not the number of posts. I consider that negligible beside inflating the row. The opening comment says each callback's setter does the storing and copying, so I reword it to say that a delegated property does.

A test should pin the forwarding contract and not the mechanism. For each callback, assign a handler, check that the outer property returns it, and check that the matching inner callback is the same instance; then assign null and check that both are null. `onImageOrVideoClicked` needs both inner targets asserted. One more case should confirm that a newly constructed holder reads null from all eight properties. These checks should pass equally against the present setters, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Renders a post that embeds another post, leaving all drawing and taps to one inner shared-post
- * view. Each public callback is a property whose setter stores the handler and copies it onto the
+ * view. Each public callback is a delegated property that stores the handler and copies it onto the
  * matching inner-view callback, so assigning null detaches it there as well. On bind, updateWith
  * receives the outer post, takes its sharedPost and shows that with the delete and original
  * buttons turned off. Taps on the shared message text go to the base class through pressRowButton.
@@ -18,72 +18,59 @@
 import app.quanonex.church.post.Post
 import app.quanonex.church.post.SharedGroup
 import app.quanonex.church.post.sharedPost
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class PostSharedPostRowViewHolder(
     itemView: View,
 ) : PostBaseRowViewHolder(itemView) {
     // Binding
     private val binding = RowPostSharedPostBinding.bind(itemView)
+    private val sharedPostView = binding.rowPostSharedPostView
 
     // Click listeners
-    var onGiveToCharitiesButtonClicked: (() -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onGiveToCharitiesButtonClicked = value
-        }
+    var onGiveToCharitiesButtonClicked by forwarding<() -> Unit> {
+        sharedPostView.onGiveToCharitiesButtonClicked = it
+    }
 
-    var onGiveToFundraiserButtonClicked: ((PostFundraiser) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onGiveToFundraiserButtonClicked = value
-        }
+    var onGiveToFundraiserButtonClicked by forwarding<(PostFundraiser) -> Unit> {
+        sharedPostView.onGiveToFundraiserButtonClicked = it
+    }
 
-    var onImageOrVideoClicked: ((ImageOrVideo) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onImageOrVideoButtonClicked = value
-            // One handler serves both a single media tap and the show-more button, so the caller
-            // receives an ImageOrVideo from either.
-            binding.rowPostSharedPostView.onShowMoreImagesOrVideosButtonClicked = value
-        }
+    var onImageOrVideoClicked by forwarding<(ImageOrVideo) -> Unit> {
+        sharedPostView.onImageOrVideoButtonClicked = it
+        // One handler serves both a single media tap and the show-more button, so the caller
+        // receives an ImageOrVideo from either.
+        sharedPostView.onShowMoreImagesOrVideosButtonClicked = it
+    }
 
-    var onPdfButtonClicked: ((Pdf) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onPdfButtonClicked = value
-        }
+    var onPdfButtonClicked by forwarding<(Pdf) -> Unit> {
+        sharedPostView.onPdfButtonClicked = it
+    }
 
-    var onSharedDiscoverGroupsButtonClicked: (() -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onSharedDiscoverGroupsButtonClicked = value
-        }
+    var onSharedDiscoverGroupsButtonClicked by forwarding<() -> Unit> {
+        sharedPostView.onSharedDiscoverGroupsButtonClicked = it
+    }
 
-    var onSharedGroupActionButtonClicked: ((SharedGroup) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onSharedGroupActionButtonClicked = value
-        }
+    var onSharedGroupActionButtonClicked by forwarding<(SharedGroup) -> Unit> {
+        sharedPostView.onSharedGroupActionButtonClicked = it
+    }
 
-    var onSharedGroupButttonClicked: ((SharedGroup) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onSharedGroupButtonClicked = value
-        }
+    var onSharedGroupButttonClicked by forwarding<(SharedGroup) -> Unit> {
+        sharedPostView.onSharedGroupButtonClicked = it
+    }
 
-    var onWebLinkPreviewButtonClicked: ((LinkPreviewResponse) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.rowPostSharedPostView.onLinkPreviewButtonClicked = value
-        }
+    var onWebLinkPreviewButtonClicked by forwarding<(LinkPreviewResponse) -> Unit> {
+        sharedPostView.onLinkPreviewButtonClicked = it
+    }
 
     // Init
     init {
         // The listener looks up the text view again when the click happens and passes it as
         // fromTextView, so the base class handles the tap as a row press.
-        binding.rowPostSharedPostView.getSharedPostMessageTextView().setOnClickListener {
+        sharedPostView.getSharedPostMessageTextView().setOnClickListener {
             pressRowButton(
-                fromTextView = binding.rowPostSharedPostView.getSharedPostMessageTextView(),
+                fromTextView = sharedPostView.getSharedPostMessageTextView(),
             )
         }
     }
@@ -92,7 +79,7 @@
     override fun prepareForReuse() {
         super.prepareForReuse()
 
-        binding.rowPostSharedPostView.prepareForReuse()
+        sharedPostView.prepareForReuse()
     }
 
     fun updateWith(
@@ -101,7 +88,7 @@
     ) {
         // The inner view gets post.sharedPost, the embedded post, rather than the outer post. All
         // three flags are fixed false for this row type.
-        binding.rowPostSharedPostView.updateWith(
+        sharedPostView.updateWith(
             church = church,
             post = post.sharedPost,
             showDeleteButton = false,
@@ -109,4 +96,9 @@
             hasPost = false,
         )
     }
+
+    // Stores a callback that starts out as null and passes every assigned value, null included, on
+    // to the inner view.
+    private fun <T : Any> forwarding(forward: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, _, value -> forward(value) }
 }
